The click report for the material upload flow sends a duration that is meant to be the gap since the previous click. It is computed from the calling thread's CPU time, so a user who pauses ten seconds between two clicks can be reported as a few hundred milliseconds. The value should be the real time, in milliseconds, that passed between the two clicks while the app was in the foreground; time spent in the background must not count. The first click after creation or a reset should still report 0. Reported click durations will therefore grow, which anyone reading these statistics will notice.

The gap between clicks in tracePageClick comes from SystemClock.currentThreadTimeMillis. That clock counts the milliseconds the current thread has actually been running, not the milliseconds that have gone by. A UI thread spends most of its life waiting for input, so the clock barely moves while the user looks at a screen and decides what to tap. The value sent through setSpt is therefore closer to a measure of how busy the thread was than of how long the user took.

Suppose the thread clock reads 500 at one click and 1200 at the next, and the user waited ten seconds between them. The present lines report 700. Nothing in that number reflects the ten seconds. There is a second weakness in the same source: thread time is only comparable within one thread, so if two clicks were ever traced from different threads the subtraction would be meaningless and could even come out negative.

The obvious remedy is a clock that follows real time. SystemClock.elapsedRealtime is the right one for intervals: it is monotonic, it is not affected by the user changing the date, and SystemClock is already what this method calls. System.currentTimeMillis, which the session id is built from, would do for an identifier but can jump when the wall clock is adjusted, so I don't want it for a difference.

Swapping the clock alone would trade one error for another, though. Thread CPU time hardly advances while the app sits in the background, so today's value happens to leave most background time out. With elapsedRealtime, a user who taps, answers a phone call for five minutes and taps again would be reported as having taken five minutes over the step. SystemClock.uptimeMillis doesn't solve that either, because it only stops when the device is in deep sleep and keeps counting while another app is in front. The background stretch has to be subtracted explicitly.

The class already receives what is needed for that: onAppThrowToBehind and onAppBringToFront both arrive here and today only flip isForeground. I let the first one remember when the app left, and the second one add the finished stretch to a running total for the current click gap. A small helper, getBackgroundDuration, gives that total plus any stretch still in progress, and tracePageClick subtracts it. Both callbacks are guarded by the stored timestamp, so a repeated call in the same direction neither restarts a stretch nor counts it twice.

With elapsedRealtime readings of 100000 and 110000 at the two clicks and no trip to the background, the new lines report 10000. If the app goes behind at 103000 and returns at 107000, the total is 4000 and the report is 6000. The first click still reports 0, because the check for a positive mLastClickTimestamp stays as it is, and the initial 0 and the -1 from reset both still mean that there is no previous click.

A click traced while the app is still marked as background needs care. The helper takes off the part of the open stretch up to that click. The method then clears the total and moves the start of the stretch up to the click, so the same milliseconds are not subtracted again from the next gap. Without that step the following duration could turn negative.

There is one more place that changes the foreground state without a callback: starting a session on page exposure sets isForeground to true directly. If the app was marked as background at that moment, the open stretch would stay open, and every click until the next onAppBringToFront would have its whole gap subtracted and report 0. So the open stretch ends there too. In reset I only clear the finished total and leave the start of an open stretch alone, because reset does not say anything about where the app is.

For callers nothing changes in the signatures. The clipping delegate calls tracePageClick with 16 and the cover edit fragment with 2, and both go on as before; the page id, source and session id are sent as they are now, and the duration stays a millisecond string under the same key. What does change is its size, so averages computed over old and new app versions will not be comparable. The new fields are plain, like mLastClickTimestamp and isForeground; the callbacks and clicks probably all run on the main thread, but that is worth checking.

A test should control the clock and pin down a handful of cases: 0 for the first click and for the first one after reset, the full gap with the app in front throughout, the gap less one and less two background stretches, two onAppThrowToBehind calls in a row, and a click made in the background followed by a return and another click. A session started while the app is marked as background, followed by two clicks, should give the plain gap between them.

@@ -39,9 +39,19 @@
     private int mFrom;
     /**
      * Starts at 0 and reset sets it to -1; tracePageClick treats both values as no previous click
-     * because it only checks for a positive value.
+     * because it only checks for a positive value. Any other value is the
+     * SystemClock.elapsedRealtime reading taken at the last click.
      */
     private long mLastClickTimestamp;
+    /**
+     * The SystemClock.elapsedRealtime reading taken when the app went to the background, moved up
+     * to the latest click if one is traced while still there; -1 while in the foreground.
+     */
+    private long mBackgroundTimestamp = -1;
+    /**
+     * Milliseconds of finished background stretches since the last click.
+     */
+    private long mBackgroundDuration;
 
     /**
      * Registering here means foreground callbacks start as soon as the instance is first created,
@@ -94,6 +104,8 @@
         mSessionId = null;
         publish = false;
         mLastClickTimestamp = -1;
+        // mBackgroundTimestamp is kept, since the app may still be in the background.
+        mBackgroundDuration = 0;
     }
 
     /**
@@ -108,6 +120,8 @@
                 ToastUtil.show("mFrom="+getFrom());
             }
             isForeground = true;
+            // Forcing the foreground state also ends a background stretch that is still open.
+            mBackgroundTimestamp = -1;
             // For example, user id 42 at millis 1000 gives the session id "42_1000".
             mSessionId = CommonEnvManager.getUserId() + "_" + System.currentTimeMillis();
             EasyTraceReporter.reportDefault(new ExtraParamsTask(AppState.getContext(), EasyTraceKeys2.KEY_VALUE_KGCCMATERIAL_UPLOAD_PAGE_EXPOSURE)
@@ -117,16 +131,30 @@
         }
     }
 
+    /**
+     * Background milliseconds since the last click, including a stretch that is still open at now.
+     */
+    private long getBackgroundDuration(long now) {
+        if (mBackgroundTimestamp > 0) {
+            return mBackgroundDuration + (now - mBackgroundTimestamp);
+        }
+        return mBackgroundDuration;
+    }
+
     public void tracePageClick(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int pageId) {
-        // Duration is 0 on the first click after construction or reset. Otherwise it is the gap
-        // between two SystemClock.currentThreadTimeMillis readings; for example, readings of 500
-        // and then 1200 give 700.
+        // Duration is 0 on the first click after construction or reset. Otherwise it is the real
+        // time since the last click minus the time spent in the background; for example, readings
+        // of 100000 and then 110000 with 4000 ms in the background give 6000.
+        long now = SystemClock.elapsedRealtime();
         long duration = 0;
         if (mLastClickTimestamp > 0) {
-            duration = SystemClock.currentThreadTimeMillis() - mLastClickTimestamp;
-            mLastClickTimestamp = SystemClock.currentThreadTimeMillis();
-        } else {
-            mLastClickTimestamp = SystemClock.currentThreadTimeMillis();
+            duration = now - mLastClickTimestamp - getBackgroundDuration(now);
+        }
+        mLastClickTimestamp = now;
+        mBackgroundDuration = 0;
+        if (mBackgroundTimestamp > 0) {
+            // Still in the background: only the part after this click belongs to the next gap.
+            mBackgroundTimestamp = now;
         }
 
         EasyTraceReporter.reportDefault(new ExtraParamsTask(AppState.getContext(), EasyTraceKeys2.KEY_VALUE_KGCCMATERIAL_UPLOAD)
@@ -269,11 +297,19 @@
     @Override
     public void onAppBringToFront(boolean isBoolean) {
         isForeground = true;
+        if (mBackgroundTimestamp > 0) {
+            mBackgroundDuration = getBackgroundDuration(SystemClock.elapsedRealtime());
+            mBackgroundTimestamp = -1;
+        }
     }
 
     @Override
     public void onAppThrowToBehind(boolean isBoolean) {
         isForeground = false;
+        // A repeated callback must not restart a stretch that is already open.
+        if (mBackgroundTimestamp <= 0) {
+            mBackgroundTimestamp = SystemClock.elapsedRealtime();
+        }
     }
 
 }
